When handling the Facebook login result hits a NullPointerException, the error is reported but the sign-up buttons stay disabled and the user sees nothing. They should be able to try again and should see the same unknown-error message as when the login fails to start.

signInWithFacebook calls view.disableButtons() before it does anything else, so every Facebook attempt needs some later step that re-enables the buttons. When starting the login throws, the catch block calls view.enableButtons() and shows R.string.signupBasicInfo_error_unknown. The result side is different. If facebookCallbackManager.onActivityResult throws a NullPointerException, the catch there passes it to ErrorReporter.report and returns. That ends the attempt as far as this code is concerned, yet nothing undoes the disabling, so the user is left on a screen with dead buttons and no explanation.

Both failures mean the same thing to the user, so I want them to end the same way. I move the two recovery calls into a private endFailedFacebookAttempt and call it from both catch blocks, which keeps the button state and the message from drifting apart again. Letting the NullPointerException propagate is not an option, because the existing code deliberately reports and swallows it. Widening that catch to Exception would change which errors are hidden, and that is a separate decision. I keep the report first, so it is still made if the recovery itself goes wrong.

Take a Facebook request code whose onActivityResult call throws a NullPointerException. Today the exception is reported and the buttons remain disabled. With the change it is still reported, and then the buttons are enabled and the unknown-error message appears. If the login throws while it is starting, the outcome is the same before and after: the buttons are enabled and the same message is shown. If onActivityResult returns normally, the method returns straight away, as it does now.

One case still has to be checked: the exception could come from a registered callback that has already begun leaving the screen, and enableButtons and showError should tolerate that. A test should use a callback manager that throws a NullPointerException, then verify one report, enabled buttons and the unknown-error message. A second test should pin the same recovery for a login that fails to start. The comments on when the buttons are re-enabled also need to cover the new case.

@@ -5,8 +5,8 @@
  * re-enters through handleActivityResult, keyed by request code, as the account chooser's result
  * does. setupView maps a finished SignUpEvent to the next screen: it logs analytics, marks the
  * tutorial unfinished for new users and finishes the host activity. Buttons are disabled when a
- * Facebook or Google attempt starts. They are re-enabled if the Facebook call throws or when
- * setupView opens a sign-up screen.
+ * Facebook or Google attempt starts. They are re-enabled if a caught Facebook error ends the
+ * attempt or when setupView opens a sign-up screen.
  */
 package app.loggedout
 
@@ -132,6 +132,9 @@
             } catch (e: NullPointerException) {
                 val exceptionForRemoteLogging: Exception = e
                 ErrorReporter.report(exceptionForRemoteLogging)
+                // The attempt is over at this point, so the buttons that signInWithFacebook
+                // disabled have to be usable again.
+                endFailedFacebookAttempt()
                 return
             }
         }
@@ -156,7 +159,7 @@
 
     /**
      * The callback is registered on the same CallbackManager that handleActivityResult forwards
-     * the Facebook request code to. The buttons stay disabled until setupView or the catch block
+     * the Facebook request code to. The buttons stay disabled until setupView or a caught failure
      * re-enables them.
      */
     fun signInWithFacebook(activity: FragmentActivity) {
@@ -172,9 +175,17 @@
         } catch (e: Exception) {
             // Any exception while starting login restores the buttons and shows the generic
             // unknown-error message.
-            view.enableButtons()
-            AttachmentHelper.showError(view, R.string.signupBasicInfo_error_unknown)
-        }
+            endFailedFacebookAttempt()
+        }
+    }
+
+    /**
+     * Shared by a login that fails to start and a login result that cannot be handled, so both
+     * leave the screen ready for another attempt.
+     */
+    private fun endFailedFacebookAttempt() {
+        view.enableButtons()
+        AttachmentHelper.showError(view, R.string.signupBasicInfo_error_unknown)
     }
 
     /**
